Running the sync again never refreshes anything that is already stored. When a category, content entry, MCQ set or MCQ question with a known id is sent again with a new name, image, description, question text, options or answer, the insert call finds the row and then does nothing. The app keeps showing the first version forever, and corrections made upstream never reach the device. A repeated insert should bring the stored fields up to date. The user's own bookmark state on content entries and questions must survive a refresh. Each call should still return 0 when the row already existed.

All four catalogue insert methods use the same lookup-then-branch shape. `insertCategory`, `insertSubCategoryContent`, `insertSubCategoryMcq` and `insertMcqQuestion` each query by their external id. When exactly one row matches, they call an update method, and otherwise they insert. The trouble is in the update branch. Each call site reads the stored columns back out of the cursor and passes those stored values to a private method whose body is empty: the category overload of `updateItem`, `updateContentItem`, `updateContentItemMCQ` and `updateMCQQuestion`. The new arguments the caller handed in are never looked at, and nothing is written. The comments even say so ("existing categories are left unchanged"). So after the first sync, the local copy is frozen.

That is a real defect, not a design choice worth keeping. The data-loading code calls these inserts once per item on each load. Because of the lookup, a second load never duplicates rows, which is good, but it also means a renamed category or a corrected answer never arrives. The bookmark and result paths in the same class show the intended pattern. Their `updateItem` overloads take the new values and run `db.update` keyed on the external id. The catalogue overloads were simply left as stubs.

A concrete case makes it plain. Suppose `insertCategory("5", "History", 2, "0")` runs on an empty table, giving a row with category_id "5". A later `insertCategory("5", "World History", 3, "1")` finds that one row. It passes "5", "History", 2, "0" from the cursor to the empty overload and returns 0, and `getAllCategoryItems` still reports "History" with image 2 and is_mcq "0". After the fix, the same second call passes "5", "World History", 3, "1" straight through. The overload updates name, image and is_mcq where category_id = "5", the call still returns 0, and the list shows "World History", 3, "1".

The question is which columns a refresh may touch. For categories it is simple: name, image and is_mcq are all catalogue data. Content entries and MCQ questions are different, because they also carry is_bookmarked and latest_id. Those two are user state, set through `update_content_bookmark` and `update_mcq_bookmark` when the user bookmarks something. The loader most likely passes a fixed default for the bookmarked argument on every sync. If the refresh copied that argument in, every sync would silently clear the user's bookmarks on content and questions. So the update writes only the descriptive fields: sub_cat_name, image and content_des for content, and question, the four options and right_answer for questions. It leaves is_bookmarked and latest_id exactly as stored.

For example, take a content entry "12" that the user bookmarked, so its row has is_bookmarked "1" and some latest_id. A later `insertSubCategoryContent("12", cat, "New title", 4, "New text", "0", "")` updates sub_cat_name to "New title", image to 4 and content_des to "New text". is_bookmarked stays "1" and latest_id is untouched, and the call returns 0 as before. The new-row branch is unchanged, so a first insert still stores whatever bookmarked and latest_id values the caller gives.

I also leave the parent keys alone: category_id on content entries and MCQ sets, and sub_mcq_id on questions. The lookups match on the item's own id only, and the comment in `insertMcqQuestion` already warns that a question id reused in another set counts as existing. If the update rewrote sub_mcq_id too, such a reuse would quietly move a question out of the set it first belonged to, emptying part of that set. Overwriting the text is the smaller harm and follows from the lookup as written. Re-parenting is a separate decision, and this fix does not take it. This matches the bookmark path, where question_id and category_id are also kept from the first insert.

The other option the code suggests is to drop the lookup and always insert, or to delete and re-insert. Always inserting would duplicate rows. The getAll methods have no DISTINCT, so lists would double on each sync. Delete-and-reinsert would hand out a new autoincrement id each time and lose is_bookmarked with it. Filling in the stubs keeps the row id stable, keeps the existing return contract and touches only the descriptive columns.

The private signatures need to change. The old ones were shaped around the columns read back from the cursor, and `updateMCQQuestion` has no question id at all, so it could never build a WHERE clause. I give each method the key it matches on plus the fields it writes. `updateContentItem` takes the content id, name, image and description. `updateContentItemMCQ` takes the set id, name and image. `updateMCQQuestion` takes question_id followed by the question text, options and answer. The category overload keeps its (String, String, int, String) shape, so overload resolution against the bookmark and result `updateItem` variants is unaffected. All four are private, so no caller elsewhere depends on them. Each call site now passes the method's own arguments instead of cursor reads, which also makes the call sites shorter.

Some things stay as they are. The `getCount() == 1` condition is untouched, so duplicate rows from before still fall through to a fresh insert rather than a mass update. The update branch still returns 0, and the cursor is still closed on both paths. Like every other write here, these updates use the shared `db` field and need `open()` first, just as the insert path already does. The comments at each call site described the old drop-the-arguments behaviour, so they have to be rewritten. The four "left unchanged" comments on the stubs also become false and need replacing.

One edge is out of scope. Bookmark rows hold their own copy of the question or content text, written by `insertbookmark`. Refreshing a content entry or question does not rewrite that copy, so a bookmark can keep showing the old wording until it is saved again. That is how the bookmark table is designed as a snapshot, and changing it would be a different task. Results are also unaffected.

A test should pin down three things. First, inserting a category twice with the same id and a different name leaves exactly one row in `getAllCategoryItems`, carrying the second name, image and flag, and the second call returns 0. Second, for a content entry: insert it, mark it with `update_content_bookmark(id, "1", "x")`, then re-insert it with new text and bookmarked "0". `getAllSubCatContentItems` should show the new name and description, is_bookmarked "1" and latest_id "x". The same check applies to a question through `update_mcq_bookmark` and `getAllSubMcqQuestionItems`, and it should also confirm that sub_mcq_id is still the original set. The existing assertions that `resetCategories` and `resetSubCatContent` return 1 are unaffected, since a refresh never adds a row.

@@ -285,13 +285,9 @@
 		// to a new insert.
 		if (cursor != null && cursor.getCount() == 1) {
 			cursor.moveToFirst();
-			// These arguments match the (String, String, int, String) overload; it receives the
-			// stored values, the new name, image and flag are dropped, nothing is written, and 0
-			// is returned.
-			updateItem(cursor.getString(cursor.getColumnIndexOrThrow(CATEGORY_ID)),
-					cursor.getString(cursor.getColumnIndexOrThrow(NAME)),
-					cursor.getInt(cursor.getColumnIndexOrThrow(IMAGE)),
-					cursor.getString(cursor.getColumnIndexOrThrow(IS_MCQ)));
+			// These arguments match the (String, String, int, String) overload; it writes the new
+			// name, image and flag over the stored row, and 0 is still returned.
+			updateItem(cat_id, cat_name, cat_image, mcq);
 		} else {
 			ContentValues initialValues = new ContentValues();
 			initialValues.put(CATEGORY_ID, cat_id);
@@ -404,8 +400,15 @@
 				new String[] { bookmark_id });
 	}
 
-	// existing categories are left unchanged
+	// ---refresh an existing category---
 	private void updateItem(String cat_id, String cat_name, int cat_image, String mcq) {
+		// Rewrites the name, image and MCQ flag of the category with this external id.
+		ContentValues args = new ContentValues();
+		args.put(NAME, cat_name);
+		args.put(IMAGE, cat_image);
+		args.put(IS_MCQ, mcq);
+		db.update(TABLE_CATEGORY, args, CATEGORY_ID + "= ?",
+				new String[] { cat_id });
 	}
 	
 	
@@ -422,14 +425,9 @@
 		
 		if (cursor != null && cursor.getCount() == 1) {
 			cursor.moveToFirst();
-			// An existing entry gets its own stored values passed to updateContentItem; the new
-			// name, image, description, bookmarked and latest_id arguments are not written and 0
-			// is returned.
-			updateContentItem(cursor.getString(cursor.getColumnIndexOrThrow(SUB_CONTENT_ID)),
-					cursor.getString(cursor.getColumnIndexOrThrow(CATEGORY_ID)),
-					cursor.getString(cursor.getColumnIndexOrThrow(SUB_CAT_NAME)),
-					cursor.getInt(cursor.getColumnIndexOrThrow(IMAGE)),
-					cursor.getString(cursor.getColumnIndexOrThrow(DESCRIPTION)) );
+			// An existing entry takes the new name, image and description; its category, its
+			// bookmarked flag and latest_id stay as stored, and 0 is returned.
+			updateContentItem(sub_content_id, cat_name, cat_image, description);
 		} else {
 			ContentValues initialValues = new ContentValues();
 			initialValues.put(SUB_CONTENT_ID, sub_content_id);
@@ -446,9 +444,17 @@
 		return insert;
 	}
 	
-	// existing sub contents are left unchanged
-	private void updateContentItem(String sub_content_id, String cat_id, String cat_name,
-			int cat_image, String description) {
+	// ---refresh an existing sub content---
+	private void updateContentItem(String sub_content_id, String cat_name, int cat_image,
+			String description) {
+		// is_bookmarked and latest_id are left out, so a refresh never clears the user's bookmark;
+		// those two change only through update_content_bookmark.
+		ContentValues args = new ContentValues();
+		args.put(SUB_CAT_NAME, cat_name);
+		args.put(IMAGE, cat_image);
+		args.put(DESCRIPTION, description);
+		db.update(TABLE_SUB_CAT_CONTENT, args, SUB_CONTENT_ID + "= ?",
+				new String[] { sub_content_id });
 	}
 	
 	// ---insert sub_mcq to the database---
@@ -462,12 +468,8 @@
 
 		if (cursor != null && cursor.getCount() == 1) {
 			cursor.moveToFirst();
-			// The stored values go to updateContentItemMCQ, so an existing set keeps its name and
-			// image and 0 is returned.
-			updateContentItemMCQ(cursor.getString(cursor.getColumnIndexOrThrow(SUB_MCQ_ID)),
-					cursor.getString(cursor.getColumnIndexOrThrow(CATEGORY_ID)),
-					cursor.getString(cursor.getColumnIndexOrThrow(MCQ_NAME)),
-					cursor.getInt(cursor.getColumnIndexOrThrow(IMAGE)) );
+			// An existing set takes the new name and image, keeps its category, and 0 is returned.
+			updateContentItemMCQ(sub_mcq_id, name, image);
 		} else {
 			ContentValues initialValues = new ContentValues();
 			initialValues.put(SUB_MCQ_ID, sub_mcq_id);
@@ -482,9 +484,13 @@
 		return insert;
 	}
 	
-	// existing sub mcqs are left unchanged
-	private void updateContentItemMCQ(String sub_content_id, String cat_id, String cat_name,
-			int cat_image) {
+	// ---refresh an existing sub mcq---
+	private void updateContentItemMCQ(String sub_mcq_id, String name, int image) {
+		ContentValues args = new ContentValues();
+		args.put(MCQ_NAME, name);
+		args.put(IMAGE, image);
+		db.update(TABLE_SUB_CAT_MCQ, args, SUB_MCQ_ID + "= ?",
+				new String[] { sub_mcq_id });
 	}
 	
 // ---insert mcq question to the database---
@@ -502,17 +508,10 @@
 
 		if (cursor != null && cursor.getCount() == 1) {
 			cursor.moveToFirst();
-			// An existing question keeps its stored text, options and answer, and the new
-			// bookmarked and latest_id values are not saved either.
-			updateMCQQuestion(cursor.getString(cursor
-					.getColumnIndexOrThrow(SUB_MCQ_ID)),
-					cursor.getString(cursor.getColumnIndexOrThrow(QUESTION)),
-					cursor.getString(cursor.getColumnIndexOrThrow(OPTIONA)),
-					cursor.getString(cursor.getColumnIndexOrThrow(OPTIONB)),
-					cursor.getString(cursor.getColumnIndexOrThrow(OPTIONC)),
-					cursor.getString(cursor.getColumnIndexOrThrow(OPTIOND)),
-					cursor.getString(cursor
-							.getColumnIndexOrThrow(RIGHT_ANSWER))		);
+			// An existing question takes the new text, options and answer; its MCQ set, its
+			// bookmarked flag and latest_id stay as stored.
+			updateMCQQuestion(question_id, question, optiona, optionb, optionc,
+					optiond, rightanswer);
 		} else {
 			ContentValues initialValues = new ContentValues();
 			initialValues.put(SUB_MCQ_ID, sub_mcq_id);
@@ -533,10 +532,21 @@
 		return insert;
 	}
 	
-	// existing mcq questions are left unchanged
-	private void updateMCQQuestion(String sub_mcq_id,
+	// ---refresh an existing mcq question---
+	private void updateMCQQuestion(String question_id,
 			String question, String optiona, String optionb, String optionc,
 			String optiond, String rightanswer) {
+		// is_bookmarked and latest_id are left out, so a refresh never clears the user's bookmark;
+		// those two change only through update_mcq_bookmark.
+		ContentValues args = new ContentValues();
+		args.put(QUESTION, question);
+		args.put(OPTIONA, optiona);
+		args.put(OPTIONB, optionb);
+		args.put(OPTIONC, optionc);
+		args.put(OPTIOND, optiond);
+		args.put(RIGHT_ANSWER, rightanswer);
+		db.update(TABLE_MCQ_QUESTION, args, QUESTION_ID + "= ?",
+				new String[] { question_id });
 	}
 // ---update result---
 	private void updateItem(String result_id, String question_name, String incorrect_answers,
